On the order details screen, the pay button and the loading feedback do not follow the state of the order.

- Tapping pay before the first answer arrives dereferences an order that was never loaded.
- Tapping pay during a reload can pay an amount that is about to change.
- Tapping twice quickly opens the payment screen twice.
- A pull-down refresh stacks the modal loading dialog on top of the refresh header.
- Opening the screen without an order id still sends a request for order 0.

Payment should only be possible for a loaded, unpaid order that is not being reloaded, and only once per visit to the screen.

Today getDetails builds a ZxhdDdDetailsPostBean from userid and id, creates a controller around the single detailsDisplayer, shows the loading dialog and fires the request. It runs from onStart and from the pull-down refresh listener, and a view holder also calls it from outside. The onSuccess callback replaces the list content, stores the order in pdBean and decides on status 0 whether tv1 shows the amount and ll is visible. onFailure only ends the refresh, shows a toast and dismisses the dialog.

Nothing ties tv2 to that state. pdBean starts as null, and the tv2 case of onViewClicked reads pdBean.getOrderNo() without looking at it. That case is reachable whenever the bar is showing, and nothing in the code hides the bar before the first answer.

Take a user who taps tv2 while the first request after onCreate is still running. The click handler then throws a NullPointerException on pdBean. A second case: the user comes back from the payment screen. onStart triggers a reload while the old, still-unpaid order is on screen, and tv2 stays tappable during that reload. The user can start a second payment for an order whose status the server may already have changed.

A double tap is a third case. Each tap calls startActivity with a fresh intent, so two ZxhdPayActivity instances are opened. On a pull-down refresh, loading.show() runs even though the ClassicsHeader is already showing progress, so the user sees two indicators and the modal dialog hides the header.

Finally, id comes from getIntExtra with a default of 0. A start without the extra therefore requests order "0" and only fails with whatever message the server returns. The order ids handed over from the order list are probably always positive, so 0 or less means there is no order.

I want one rule to decide whether paying is possible. It holds when an order is loaded, its status is 0, no details request is outstanding, and the payment screen has not already been opened from this visit. A canPay helper expresses that rule. An updatePayBar helper applies it to tv1, ll and tv2.setEnabled. Both callbacks call updatePayBar, so success and failure go through the same code. The click handler asks canPay first and does nothing when it is false.

The disabled state is a safeguard for the touch path. The explicit check also covers a click that arrives before the enabled flag is updated. Disabling tv2 gives no visual hint unless the layout has a state list; that is a layout matter.

For outstanding requests I use a counter, mRequestsInFlight, rather than a boolean. Requests can overlap. For example, the view holder can call getDetails while an onStart load is still running. With a boolean, the first answer would re-enable tv2 while the second request is still open. The counter goes up in the new loadDetails and down at the start of each callback, never below zero. This balances only if the controller calls back exactly once per request. That is probably so, but it still has to be checked in the controller.

I deliberately do not merge or drop overlapping requests. Each one still runs, as today. The counter only gates the pay button.

The dialog question is solved by splitting the loading path. getDetails stays public with the same signature and keeps its current behaviour of showing the dialog. The view holder and onStart therefore see no difference apart from tv2 being disabled during the load. The refresh listener calls loadDetails(false), which skips loading.show(). Both callbacks still call loading.dismiss() unconditionally. Dismissing a dialog that is not showing does nothing, and it keeps the case correct where a dialog load and a refresh overlap.

For double taps, mPayOpened is set and tv2 disabled just before startActivity. onStart clears the flag before calling getDetails. On return from the payment screen, the button stays disabled until the fresh answer arrives, and it becomes enabled only if the order is still unpaid. If the order is now paid, updatePayBar hides ll and tv1 is cleared, exactly as onSuccess does today.

On failure, the previously loaded order stays in the list, because onFailure never touched mAdapterList and still does not. updatePayBar then offers payment again for that order if it was unpaid. This matches what the list keeps showing. If nothing was ever loaded, pdBean is still null and the bar stays hidden.

Before any answer, initData now hides ll, clears tv1 and disables tv2, so the screen does not show a bar with no order behind it.

The id check sits in initData right after reading the extra. When id is 0 or less, it shows a toast through ToastUtil with the same icon used for failures, calls finish() and returns. Because finish() is called from onCreate, Android goes straight to onDestroy and onStart never runs. So no request is sent and getDetails needs no extra guard. onDestroy still only calls mTimerCancle when one was registered, which cannot happen here.

The amount formatting appears twice today, once for tv1 and once for the "money" extra. Both must stay identical so the user pays what is displayed, so I move it into one formatAmount helper. The existing comment about stripTrailingZeros moves with it.

The values do not change: a payable amount of 100 still becomes "100" and 12.50 still becomes "12.5". tv1 still gets "￥" in front. The intent still carries "cs1", "cs2", "cs3", "money" and a status of 1. The file header and the getDetails and onStart comments describe the old flow, so I rewrite them to match.

For tests, I would pin down four cases:
- A tap on tv2 with pdBean null starts no activity and does not throw.
- After a success with status 0 and no other request open, tv2 is enabled and tv1 reads "￥" plus the formatted amount; with status 1, ll is GONE.
- While a second getDetails is outstanding after the first answer, tv2 stays disabled.
- Two taps open exactly one ZxhdPayActivity, and a refresh triggered through the listener never shows the loading dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows one order's details and lets the user pay while the order is unpaid. getDetails runs on
- * every onStart and on each pull-down refresh. The controller reports back through
- * detailsDisplayer, which replaces the single list item with the returned PdBean. It shows the
- * payable amount and the ll bar only when the status is 0. Tapping tv2 opens ZxhdPayActivity with
- * fields from the last loaded order. A TimerCancle registered through setmTimerCancle has destory
- * called in onDestroy.
+ * Shows one order's details and lets the user pay while the order is unpaid. The order is
+ * reloaded on every onStart with the loading dialog, and on each pull-down refresh with only the
+ * refresh header. The controller reports back through detailsDisplayer, which replaces the single
+ * list item with the returned PdBean. The payable amount and the ll bar are shown only for a
+ * loaded order whose status is 0. tv2 stays disabled until such an order is loaded, while any
+ * reload is running, and after it has opened ZxhdPayActivity until this screen starts again, so
+ * payment is only started once and only for the amount currently shown. An activity started
+ * without an order id shows a toast and closes. A TimerCancle registered through setmTimerCancle
+ * has destory called in onDestroy.
  */
 package com.torbelio.kh.old.ui.activity;
 
@@ -64,6 +67,16 @@
     private ZxhdDdDetailsBean.PdBean pdBean;
     private int id;
     private String userid;
+    /**
+     * Number of details requests that have not answered yet. The pay button is only enabled while
+     * this is 0, because a running reload may still change the status or the amount.
+     */
+    private int mRequestsInFlight;
+    /**
+     * Set once tv2 has opened the payment screen, so a quick second tap cannot open it again.
+     * Cleared in onStart when this screen is shown again.
+     */
+    private boolean mPayOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,17 @@
     private void initData() {
         mTilte.setText("订单详情");
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            // Without an order id there is nothing to load or pay. Calling finish from onCreate
+            // skips onStart, so no request is sent.
+            ToastUtil.show(R.mipmap.et_delete, "订单不存在");
+            finish();
+            return;
+        }
+        // Until an order has been loaded there is nothing to pay for.
+        tv1.setText("");
+        ll.setVisibility(View.GONE);
+        tv2.setEnabled(false);
         // Concatenating with "" turns the user id into the string form the request bean takes.
         userid = userStory.getUserModel().getUserId() + "";
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -83,7 +107,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDetails();
+                // The refresh header already shows progress, so no loading dialog on top of it.
+                loadDetails(false);
             }
         });
 
@@ -95,56 +120,103 @@
     }
 
     /**
-     * Each call shows the loading dialog, and both callbacks dismiss it and end any running
-     * refresh.
+     * Reloads the order with the loading dialog shown, as on entering the screen or when asked
+     * from outside.
      */
     public void getDetails() {
+        loadDetails(true);
+    }
+
+    /**
+     * Starts a details request. tv2 stays disabled until every running request has answered, so
+     * the amount cannot be paid while it may still change. The loading dialog is only shown when
+     * asked for; both callbacks dismiss it and end any running refresh.
+     */
+    private void loadDetails(boolean showDialog) {
+        mRequestsInFlight++;
+        tv2.setEnabled(false);
         ZxhdDdDetailsPostBean zxhdDdDetailsPostBean = new ZxhdDdDetailsPostBean(userid, id + "");
         ZxhdDdDetailsController zxhdDdDetailsController = new ZxhdDdDetailsController(detailsDisplayer, zxhdDdDetailsPostBean, this);
-        loading.show();
+        if (showDialog) {
+            loading.show();
+        }
         zxhdDdDetailsController.zxhdDdDetails();
     }
 
     UIDisplayer detailsDisplayer = new UIDisplayer() {
         @Override
         public void onFailure(String why) {
+            finishRequest();
             mSmartRefreshLayout.finishRefresh(0);
             ToastUtil.show(R.mipmap.et_delete, why);
             loading.dismiss();
-
+            // The last loaded order, if any, stays in the list, and its pay bar is offered again.
+            updatePayBar();
         }
 
         @Override
         public void onSuccess(Object object) {
+            finishRequest();
             // Clearing first keeps the list at exactly one item, even after repeated refreshes.
             mAdapterList.clear();
             mSmartRefreshLayout.finishRefresh(0);
             loading.dismiss();
             pdBean = (ZxhdDdDetailsBean.PdBean) object;
-            if (pdBean.getStatus() == 0) {
-                // stripTrailingZeros plus toPlainString avoids both trailing zeros and exponent
-                // form; for example, 100 strips to 1E+2 and is printed as "100", while 12.50 is
-                // printed as "12.5".
-                tv1.setText("￥" + BigDecimal.valueOf(pdBean.getPayableAmount()).stripTrailingZeros().toPlainString());
-                ll.setVisibility(View.VISIBLE);
-            } else {
-                tv1.setText("");
-                ll.setVisibility(View.GONE);
-            }
+            updatePayBar();
             mAdapterList.add(pdBean);
             goodsAdapter.notifyDataSetChanged();
         }
     };
 
+    private void finishRequest() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+    }
+
+    /**
+     * Payment is possible only for a loaded, unpaid order, with no reload running and the
+     * payment screen not yet opened from this visit.
+     */
+    private boolean canPay() {
+        return pdBean != null && pdBean.getStatus() == 0 && mRequestsInFlight == 0 && !mPayOpened;
+    }
+
+    /**
+     * Shows the payable amount and the ll bar only for a loaded order whose status is 0, and
+     * enables tv2 only when payment is possible.
+     */
+    private void updatePayBar() {
+        if (pdBean != null && pdBean.getStatus() == 0) {
+            tv1.setText("￥" + formatAmount(pdBean));
+            ll.setVisibility(View.VISIBLE);
+        } else {
+            tv1.setText("");
+            ll.setVisibility(View.GONE);
+        }
+        tv2.setEnabled(canPay());
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString avoids both trailing zeros and exponent form; for
+     * example, 100 strips to 1E+2 and is printed as "100", while 12.50 is printed as "12.5".
+     * tv1 and the amount passed to the payment screen both use this, so they always agree.
+     */
+    private static String formatAmount(ZxhdDdDetailsBean.PdBean bean) {
+        return BigDecimal.valueOf(bean.getPayableAmount()).stripTrailingZeros().toPlainString();
+    }
+
 
 
     /**
      * Fetching in onStart rather than onCreate reloads the order every time the screen becomes
-     * visible again, such as on returning from the payment screen.
+     * visible again, such as on returning from the payment screen. The pay button may be used
+     * again once that reload shows the order as still unpaid.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        mPayOpened = false;
         getDetails();
     }
 
@@ -156,12 +228,18 @@
                 break;
             // Passes the order number, goods name and id as strings, together with the amount in
             // the same format as tv1 and a status of 1.
+            // Taps are ignored unless a loaded, unpaid order is on screen and no reload is running.
             case R.id.tv2:
+                if (!canPay()) {
+                    break;
+                }
+                mPayOpened = true;
+                tv2.setEnabled(false);
                 Intent intent = new Intent(MyddDetailsActivity.this, ZxhdPayActivity.class);
                 intent.putExtra("cs1", pdBean.getOrderNo() + "");
                 intent.putExtra("cs2", pdBean.getGoodsName());
                 intent.putExtra("cs3", pdBean.getId() + "");
-                intent.putExtra("money", BigDecimal.valueOf(pdBean.getPayableAmount()).stripTrailingZeros().toPlainString());
+                intent.putExtra("money", formatAmount(pdBean));
                 intent.putExtra("status", 1);
                 startActivity(intent);
                 break;
